The service item list shows only one page at a time. Pulling up swaps the rows for the next page and forgets the chosen row. The page number also moves when a load fails or the list has already ended, leaving users on an empty screen. Pulling up should add the next page below what is shown, keeping the chosen row, and say when nothing more exists. Opening the tab, searching or pulling down should start from the first page. Late answers to superseded loads must be ignored, and a saved price must reach the row it was entered for.

Every successful answer in loadItems currently does the same thing: it assigns the parsed valuelist to items, gives that to the adapter, scrolls to position 0 and sets selectedIndex to -1. Nothing distinguishes a fresh search from a step to the next page. A user comparing row 95 with row 105 has to flip between two screens, and the chosen row is forgotten on every flip.

The second weakness is where the page number changes. The pull listener does pageIndex++ or pageIndex-- before the request goes out, and neither onFailure nor the errcode branch puts it back. Suppose page 2 is the last page and the server answers later pages with an empty valuelist. Two pulls up take pageIndex to 4 and leave an empty list. One pull down gives 3, which is still empty, and only the next brings page 2 back. A failed request has a similar effect: from page 1, a failed pull up leaves page 1 on screen with pageIndex at 2, so the next pull up asks for page 3 and page 2 is skipped.

I want pageIndex to mean one thing: the last page of the current keyword that is actually in items, with 0 meaning that no page of it has arrived. It then moves only when an answer is accepted. Pulling up asks for pageIndex + 1 and pulling down asks for page 1. In the failed case above, pageIndex stays at 1 and the next pull up asks for page 2 again.

The 0 value matters for searching. Enter stores the keyword at once, so if that search fails, the rows on screen still belong to the old keyword. If pageIndex kept its old value, a pull up would put page 2 of the new keyword under rows of the old one. With pageIndex set to 0 on Enter, the pull up asks for page 1 of the new keyword, and page 1 always replaces the list.

Page 1 and later pages therefore take different paths. The first keeps today's result: new list, scroll to the top, no chosen row. A later page is added at the end of items, so every existing index stays valid and selectedIndex needs no adjustment. I leave the scroll position alone there, because jumping to the top after pulling at the bottom would defeat the purpose.

Adding pages together brings up a problem that replacing them hides, which is repeated rows. This screen creates items on the server and puts them at the top of the list, so a created item can come back in a later page, and a new item can push the last row of page 1 onto page 2. For example, if items ends with number A100 and page 2 starts with A100 and A101, only A101 should be added. I compare against the rows already shown and drop the matches.

The item number alone is not a safe key for that. The existing marking rule treats rows with a recommend parent id differently from rows without one, so the same number can probably appear once as an ordinary row and once as a recommendation. I count two rows as the same only when both the number and the parent id agree. A row with no number is never considered a repeat, since showing it twice does less harm than hiding it.

If nothing is left after dropping repeats, the list has ended: the user gets a short message, and items, pageIndex and the chosen row all stay put. In the earlier example, two pulls past page 2 give the message twice with pageIndex still 2. This covers both a server that answers with an empty page and one that repeats its last page. If it reports an error code instead, its own message is shown as today and the list also stays as it was.

I considered treating a page shorter than 100 rows as the end and skipping the request. That relies on the server honouring pageSize exactly; if it caps pages at 50, every page looks like the last and page 2 becomes unreachable. One extra request at the end of the list is a cheaper price than that risk. The query string itself keeps its form, so page 2 with "oil" still ends in pageIndex=2&pageSize=100&querystr=oil.

Overlapping loads need care, because a pull shows no loading dialog and a search can start while it is running. Today the answer that arrives last wins, whichever keyword it was for. With appending, the wrong rows would be mixed in. I number each load and let an answer act only if its number is still the newest. If the pull is number 2 and the search number 3, answer 2 is ignored entirely, including its failure message. It must not dismiss the loading indicator or finish the refresh either; answer 3 does both, whether it succeeds or fails.

The price request has the same timing weakness. Its success branch writes to items.get(selectedIndex), looked up when the answer arrives. If a pull down completes in between, selectedIndex is -1 and the lookup throws; if another row has been chosen, the price lands on that one. I pass the row along with the request and take the price at posting time, so the answer updates exactly what was posted. If the list has been replaced by then, the old row object is updated harmlessly and the new rows show whatever price the server sent with them.

One limit remains. A first-page load that completes while the price dialog is open still clears the chosen row, and applyPrice then does nothing, as now. Carrying the selection across a replaced list would change what the next tap means, so I leave it. A page added at the end no longer causes this, because the selection survives.

Callers need no changes: the owning fragment passes the same three constructor arguments and sets carOrder and orderMode, and neither is affected. If the view is built again, it now starts at page 1 instead of the page last reached, which fits a list that grows downwards. The pull labels are probably set by PullRefreshHelper; if they speak of previous and next pages, that wording still has to be checked.

Tests should pin down the requested page and the resulting rows. A failed pull up followed by another must ask for the same page twice. Page 2 with one repeated row must add only the others and keep selectedIndex, while an empty page 2 must change nothing but show the message. A failed search followed by a pull up must ask for page 1 of the new keyword, and a late answer to an older load must leave the rows untouched. Finally, a price answer that arrives after a reload must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, searchable list of service items for the current order and lets the user pick
- * items into a list shared with the owning screen. loadItems fetches a page through buildListUrl,
- * marks entries already in sourceItems as selected, and hands the page to ServiceItemAdapter. Taps
+ * items into a list shared with the owning screen. The list grows page by page: loadItems fetches
+ * one page through buildListUrl, markChosenRows marks entries already in sourceItems as selected,
+ * and the page either replaces the rows on display or joins them at the end, after which
+ * ServiceItemAdapter gets the whole list. Taps
  * go through itemClickListener, which either toggles a selection or, when orderMode is set, opens
  * a price dialog. priceHandler collects asynchronous results: what 0 carries a typed price that
  * applyPrice posts for the row at selectedIndex, and what -30 carries JSON of a new item for
@@ -71,8 +73,9 @@
 	EditText searchEditText;
 
 	/**
-	 * Current page from the server; null until the first load succeeds and replaced by each later
-	 * one, so selectedIndex indexes this list.
+	 * All rows on display: the pages loaded so far for the current keyword, with newly created items
+	 * on top. Null until the first load succeeds. A first page replaces the list and a later page is
+	 * added at its end, so selectedIndex, which indexes this list, stays valid while it grows.
 	 */
 	List<SpServiceItemResult> items;
 	ServiceItemAdapter adapter;
@@ -99,7 +102,8 @@
 		}
 	};
 	/**
-	 * Index into items of the chosen row, or -1 for none; each successful reload resets it.
+	 * Index into items of the chosen row, or -1 for none; each newly loaded first page resets it,
+	 * later pages leave it alone.
 	 */
 	int selectedIndex = -1;
 	BigDecimal price;
@@ -132,8 +136,9 @@
 			// built from the double's decimal string form, so it holds the typed digits.
 			this.price = BigDecimal.valueOf(price);
 			param.setItemPrice(this.price);
-			param.setItemNo(items.get(selectedIndex).getNo());
-			submitIntervalPrice(param);
+			SpServiceItemResult row = items.get(selectedIndex);
+			param.setItemNo(row.getNo());
+			submitIntervalPrice(row, param);
 		}
 	}
 	ViewGroup container;
@@ -202,11 +207,13 @@
 		});
 	}
 	/**
-	 * The success branch writes the price field into the row at selectedIndex, so both must still
-	 * describe the posted item when the response arrives; any other outcome leaves the row as it
-	 * was.
-	 */
-	private void submitIntervalPrice(SpItemIntervalPriceParam param) {
+	 * row is the item the price was typed for. The list may be reloaded or another row chosen before
+	 * the response arrives, so the success branch writes to this row and not to whatever
+	 * selectedIndex points at by then; any other outcome leaves the row as it was.
+	 */
+	private void submitIntervalPrice(final SpServiceItemResult row, SpItemIntervalPriceParam param) {
+		// The price field may be overwritten by a later input, so the posted value is held here.
+		final BigDecimal postedPrice = price;
 		showLoading();
 		HttpClient.request(HttpMethod.POST, ApiUrls.ITEM_INTERVAL_PRICE, param, new RequestCallBack<String>() {
 			@Override
@@ -215,7 +222,7 @@
 				JSONObject result = JSONObject.parseObject(responseInfo.result);
 				if (result.getInteger("errcode") == 0) {
 					showDialog(-1, "设置成功");
-					items.get(selectedIndex).setItemPrice(price);
+					row.setItemPrice(postedPrice);
 					adapter.notifyDataSetChanged();
 				} else {
 					showDialog(-1, result.getString("msg"));
@@ -299,12 +306,13 @@
 		itemListView.setOnItemClickListener(itemClickListener);
 		ViewShowHideAnimUtil.initScrollHide(itemListView.getRefreshableView(), this.container);
 		PullRefreshHelper.setup(itemListView);
-		// Both pull directions are on; setupRefresh maps them to the previous and the next page.
+		// Both pull directions are on; setupRefresh maps pulling down to starting over and pulling
+		// up to adding the next page.
 		itemListView.setMode(PullToRefreshBase.Mode.BOTH);
 		createItemButton.setVisibility(View.GONE);
 		setupRefresh();
 		setupKeyListener();
-		loadItems(true);
+		loadItems(1, true);
 		return rootView;
 	}
 
@@ -325,25 +333,38 @@
 	}
 
 	/**
-	 * pageIndex counts from 1; keyword starts empty, so the first request sends an empty querystr.
-	 */
-	int pageIndex = 1;
+	 * Last page of the current keyword that is in items, counting from 1; 0 while none of its pages
+	 * has arrived. It moves only when a page is accepted, so a pull that fails can be repeated and
+	 * asks for the same page again.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Text of the latest search; starts empty, so the first request sends an empty querystr.
+	 */
 	String keyword = "";
+	/**
+	 * Number of the newest list request. A response whose own number is lower has been superseded
+	 * and is ignored.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Pulling down starts the list over at the first page, pulling up adds the page after the last
+	 * one shown.
+	 */
 	private void setupRefresh() {
 		itemListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// From page 1 this gives 0, which buildListUrl raises back to 1, so page 1
-				// reloads.
-				pageIndex--;
-				loadItems(false);
+				loadItems(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				loadItems(false);
+				// After a failed search pageIndex is 0, so this asks for the first page of the
+				// new keyword instead of adding to the rows of the old one.
+				loadItems(pageIndex + 1, false);
 			}
 		});
 	}
@@ -358,8 +379,10 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						keyword = searchEditText.getText().toString();
-						pageIndex = 1;
-						loadItems(true);
+						// The rows on display still belong to the previous keyword, so no page of
+						// this one counts as loaded yet.
+						pageIndex = 0;
+						loadItems(1, true);
 					}
 				}
 				return false;
@@ -411,31 +434,33 @@
 		}
 	};
 
-	private void loadItems(boolean showDiag) {
+	/**
+	 * Requests one page of the current keyword. Page 1 replaces the rows on display, any later page
+	 * is added below them; a failure leaves rows, selection and pageIndex as they are.
+	 */
+	private void loadItems(final int page, boolean showDiag) {
 		if (showDiag) {
 			showLoading();
 		}
-		HttpClient.request(HttpMethod.GET, buildListUrl(), new RequestCallBack<String>() {
+		final int sequence = ++loadSequence;
+		HttpClient.request(HttpMethod.GET, buildListUrl(page), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request is on its way; it also ends the loading and refresh display.
+				if (sequence != loadSequence)
+					return;
 				dismissLoading();
 				itemListView.onRefreshComplete();
 				JSONObject result = JSONObject.parseObject(responseInfo.result);
 				if (result.getInteger("errcode") == 0) {
-					items = JSONObject.parseArray(result.getString("valuelist"), SpServiceItemResult.class);
-					for (SpServiceItemResult item : items) {
-						for (SpServiceItemResult source : sourceItems) {
-							// A row counts as already chosen when its number matches one in
-							// sourceItems and it has no recommend parent id.
-							if (item.getRecommendItemsParentId() == null && source.getNo().equals(item.getNo())) {
-								item.setIsSelected(1);
-								break;
-							}
-						}
+					List<SpServiceItemResult> rows = JSONObject.parseArray(result.getString("valuelist"),
+							SpServiceItemResult.class);
+					markChosenRows(rows);
+					if (page == 1) {
+						showFirstPage(rows);
+					} else {
+						appendPage(page, rows);
 					}
-					adapter.setItems(items);
-					itemListView.getRefreshableView().setSelection(0);
-					selectedIndex = -1;
 				} else {
 					showDialog(-1, result.getString("msg"));
 				}
@@ -448,6 +473,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (sequence != loadSequence)
+					return;
 				dismissLoading();
 				itemListView.onRefreshComplete();
 				showDialog(-1, msg);
@@ -457,16 +484,84 @@
 	}
 
 	/**
+	 * Marks the rows of a fresh page that are already in sourceItems.
+	 */
+	private void markChosenRows(List<SpServiceItemResult> rows) {
+		for (SpServiceItemResult item : rows) {
+			for (SpServiceItemResult source : sourceItems) {
+				// A row counts as already chosen when its number matches one in sourceItems and it
+				// has no recommend parent id.
+				if (item.getRecommendItemsParentId() == null && source.getNo().equals(item.getNo())) {
+					item.setIsSelected(1);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the list over: the rows replace everything on display, nothing is chosen and the list
+	 * is back at the top.
+	 */
+	private void showFirstPage(List<SpServiceItemResult> rows) {
+		items = rows;
+		pageIndex = 1;
+		adapter.setItems(items);
+		itemListView.getRefreshableView().setSelection(0);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Adds a later page below the rows on display; selection and scroll position are not touched.
+	 * Rows already on display are left out, because an item created meanwhile can move others onto
+	 * the next page or turn up there itself. When nothing new remains the list has ended: the user
+	 * is told and pageIndex stays.
+	 */
+	private void appendPage(int page, List<SpServiceItemResult> rows) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (isOnDisplay(rows.get(i)))
+				rows.remove(i);
+		}
+		if (rows.size() == 0) {
+			showDialog(-1, "没有更多的项目了");
+			return;
+		}
+		items.addAll(rows);
+		pageIndex = page;
+		adapter.setItems(items);
+	}
+
+	private boolean isOnDisplay(SpServiceItemResult row) {
+		for (SpServiceItemResult item : items) {
+			if (isSameRow(item, row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number and recommend parent id must both agree, since a recommended row may carry the number
+	 * of an ordinary one. Rows without a number never match.
+	 */
+	private boolean isSameRow(SpServiceItemResult first, SpServiceItemResult second) {
+		Object no = first.getNo();
+		if (no == null || !no.equals(second.getNo()))
+			return false;
+		Object parentId = first.getRecommendItemsParentId();
+		Object otherParentId = second.getRecommendItemsParentId();
+		return parentId == null ? otherParentId == null : parentId.equals(otherParentId);
+	}
+
+	/**
 	 * Example: order uuid U, interval code C, page 2 and keyword "oil" give ORDER_SERVICE_ITEMS +
-	 * "U/C?pageIndex=2&pageSize=100&querystr=oil". The raw keyword is appended only if UTF-8
-	 * encoding is unsupported.
-	 */
-	private String buildListUrl() {
+	 * "U/C?pageIndex=2&pageSize=100&querystr=oil". Pages count from 1. The raw keyword is appended
+	 * only if UTF-8 encoding is unsupported.
+	 */
+	private String buildListUrl(int page) {
 		String url = ApiUrls.ORDER_SERVICE_ITEMS + BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid() + "/"
 				+ BusinessOrderSingle.getInstance().getReceiveResult().getSpIntervalCode();
-		if (pageIndex < 1)
-			pageIndex = 1;
-		url += "?pageIndex=" + pageIndex;
+		url += "?pageIndex=" + page;
 		url += "&pageSize=100";
 		try {
 			url += "&querystr=" + URLEncoder.encode(keyword, "UTF-8");
